The lazy loading in the fragment base class fires only once per created view. After the first load, showing the fragment again does not reload its data. That happens when it is un-hidden by a transaction or swiped back into view in a pager. Screens whose data goes stale, such as lists or counters, end up showing old content unless each subclass rebuilds its own visibility tracking. Subclasses should be able to opt in to reloading their data every time they become visible again. The current one-shot behaviour must stay the default for everyone else.

Today lazyLoad returns unless both isViewCreated and isUIVisible are true. When both hold, it calls lazyLoadData and then clears both flags. isUIVisible is set again by onHiddenChanged(false) and setUserVisibleHint(true). isViewCreated is only set in onViewCreated. So after the first load, every later show sets isUIVisible, calls lazyLoad, and falls out at the first check. The one-shot behaviour is deliberate, and the comment on the reset says as much. The cost is that a fragment has no way to ask for a fresh load when it comes back into view.

Take a pager fragment as the example. Its view is created, then setUserVisibleHint(true) arrives, isUIVisible becomes true, and lazyLoad runs lazyLoadData once. The user swipes away (hint false) and back (hint true). Under the present lines the second lazyLoad sees isViewCreated false and returns, so nothing reloads. With the option switched on, the second show calls lazyLoadData again. With the option left off, it returns exactly as it does now.

I can't just stop clearing isViewCreated. That flag doubles as "a new view is waiting for its first load". If I kept it true, the one-shot default would break for every subclass. It would also blur the distinction the onHiddenChanged comment relies on, that the retry only does work when a new view is pending. I need a second piece of state that means "the view currently exists". It gets set in onViewCreated next to isViewCreated and cleared in onDestroyView, which is empty today apart from the super call. A refresh must not run without it. Otherwise a hint arriving after onDestroyView would call lazyLoadData while the views bound in bindView are gone, and ButterKnife fields are probably stale at that point.

The opt-in itself is a protected method returning false by default, in the same spirit as getLoadingDelay. Subclasses already customise behaviour by overriding hooks like that one, lazyLoadData and showHidden. A mutable field set from a constructor or from onCreate would also work. An override, though, reads as a property of the fragment class, which is what this is. It also can't be flipped halfway through the lifecycle by accident.

I still call lazyLoadData for the refresh instead of inventing a separate reload callback. Most subclasses that want fresh data on every show do the same work as the first load. A distinct hook would force them to wire both. A subclass that needs to tell the two apart can still keep its own flag inside lazyLoadData.

The new shape of lazyLoad first requires isUIVisible, as now. If isViewCreated is set, it performs the existing first load and resets both flags, unchanged, and returns. Otherwise, if the view is alive and the subclass opted in, it clears isUIVisible and calls lazyLoadData. Clearing isUIVisible in the refresh branch keeps the state after any load the same as today. In particular, a view re-created while the fragment is already shown still waits for the next visibility callback before loading. That matches the current behaviour after the first load.

There are edge cases. If onViewCreated runs while isUIVisible is false, lazyLoad returns at the first check in both versions, and the later visibility callback does the first load through the isViewCreated branch, not the refresh branch. A fragment whose view was destroyed after its first load and never re-created gets no refresh, because the alive flag is false. A host that sends both a hint of true and an un-hide for the same appearance would trigger two refreshes. Each callback independently marks the UI visible, and I'd rather not guess which one is authoritative. Subclasses that opt in should expect lazyLoadData to be idempotent. hide/show and pager hints reach lazyLoad by the same path, so both get the same refresh behaviour.

Comments need touching up. The lazyLoad comment currently says the method needs both a created view and a visible UI. That stays true for the first load only, so I'll scope it to that. The note on the reset should say the load is one-shot per view unless refresh is enabled. The onHiddenChanged comment says the retry "only runs if a new view is still waiting for it". That becomes false once a refresh is possible, so it should mention the opt-in. The setUserVisibleHint comment just says it follows the same flow, which remains accurate.

Nothing callers see changes by default. The override defaults to false, so the refresh branch never runs and lazyLoad behaves as before. BaseKtFragment and BaseMvpFragment extend this class and override onDestroy, onAttach and onDetach, but not onDestroyView or onViewCreated, which is final. The new bookkeeping in onDestroyView sits after the super call there, and subclasses overriding it will probably call super anyway.

A test should pin down four things. With the default, a second hint of true after the first load does not call lazyLoadData again. With the override returning true, the same sequence calls it twice. After onDestroyView, a hint of true calls nothing. A re-created view still gets its first load through onViewCreated when the UI is visible.

@@ -66,6 +66,13 @@
    **/
   private boolean isAttached;
 
+  /**
+   * Whether the current view exists, from onViewCreated until onDestroyView. Unlike isViewCreated
+   * it is not cleared by the first load, so a refresh on becoming visible can tell that the views
+   * bound in bindView are still usable.
+   **/
+  private boolean isViewAlive;
+
   protected Context mContext;
 
   /**
@@ -100,6 +107,7 @@
     // bindView runs before lazyLoad so subclass views are ready when lazyLoadData first uses them.
     this.bindView(view);
     isViewCreated = true;
+    isViewAlive = true;
     lazyLoad();
   }
 
@@ -107,19 +115,40 @@
    * 懒加载
    */
   private void lazyLoad() {
-    // Needs both a created view and a visible UI, so whichever of onViewCreated or a visibility
-    // callback arrives second triggers the load. For example, a hint of true that arrives before
-    // the view exists is remembered, and the load then happens in onViewCreated.
-    if (!isViewCreated || !isUIVisible) {
-      return;
-    }
-
-    // 数据加载完毕,恢复标记,防止重复加载
-    lazyLoadData();
-    // Resetting both flags makes the load one-shot: later visibility changes set isUIVisible
-    // again, but isViewCreated stays false until a new view is created.
-    isViewCreated = false;
-    isUIVisible = false;
+    // Every load needs a visible UI.
+    if (!isUIVisible) {
+      return;
+    }
+
+    // The first load needs both a created view and a visible UI, so whichever of onViewCreated or
+    // a visibility callback arrives second triggers it. For example, a hint of true that arrives
+    // before the view exists is remembered, and the load then happens in onViewCreated.
+    if (isViewCreated) {
+      // 数据加载完毕,恢复标记,防止重复加载
+      lazyLoadData();
+      // Resetting both flags makes the load one-shot per view unless isRefreshOnVisible is true:
+      // later visibility changes set isUIVisible again, but isViewCreated stays false until a new
+      // view is created.
+      isViewCreated = false;
+      isUIVisible = false;
+      return;
+    }
+
+    // The first load for this view already ran; later shows reload only when the subclass opts in
+    // and the view still exists.
+    if (isViewAlive && isRefreshOnVisible()) {
+      isUIVisible = false;
+      lazyLoadData();
+    }
+  }
+
+  /**
+   * Whether lazyLoadData runs again each time the fragment becomes visible after the first load
+   * for its view, through onHiddenChanged(false) or setUserVisibleHint(true). The default false
+   * keeps the one-shot load per view.
+   */
+  protected boolean isRefreshOnVisible() {
+    return false;
   }
 
   /**
@@ -159,6 +188,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The bound views are gone, so no refresh may run until a new view is created.
+    isViewAlive = false;
   }
 
   @Override
@@ -195,8 +226,8 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     isHidden = hidden;
-    // Showing again marks the UI visible and retries the load, which only runs if a new view is
-    // still waiting for it.
+    // Showing again marks the UI visible and retries the load, which runs if a new view is still
+    // waiting for it, or reloads the existing view when isRefreshOnVisible returns true.
     if (!hidden) {
       isUIVisible = true;
       lazyLoad();
